The add-device screen repeats itself in several ways. The name and device code fields each carry their own copy of the same error-clearing text watcher. The save handler spells out the same empty-field check twice. The save routine looks up views that the activity already holds, including the save button. Keeping these copies in step is error-prone, and another mandatory field would mean copying everything again. Please consolidate this so each behaviour is written once. What the screen does must not change: the validation order, the messages, what gets saved, the toast and the disabled button.

Today the activity wires up two mandatory fields, the name and the device code. Each gets an anonymous TextWatcher whose onTextChanged clears the field's error once the text is non-empty. The two watchers match token for token except for the field they reach through DeviceInsertActivity.this. Both also carry the same two empty methods, beforeTextChanged and afterTextChanged. Including the blank lines, that is roughly thirty-five lines that express one rule: a mandatory field stops complaining once something is typed into it.

The save listener has the same shape problem. It tests edtName for an empty string, makes it focusable in touch mode, requests focus and sets the txtMandatoryField error. Then an else-if does the identical sequence for edtDeviceCode. Then a third branch checks bAllFieldsFilled. That flag is initialised to true and never changed, so the third branch is simply "both fields are filled". The flag adds nothing and makes the control flow look more conditional than it is.

SavePreferencesData then ignores the fields the activity already stores. It calls findViewById again for edtSettingName and edtDeviceCode. It also looks up edtPhoneNumber, the only field without a member, and in the finally block it looks up the save button a second time. Each of the three text reads follows the same four-step pattern: get the view, take getText, null-check, call the matching setter with toString.

My plan is to give each repeated idea one home. For the watcher, I want a small private static nested class that implements TextWatcher and holds the EditText it guards. Both fields then register an instance of it in a single line. I prefer a named nested class over a factory method that returns an anonymous watcher. The class makes it obvious that the watcher is bound to one field, and because it is static it keeps no hidden reference to the activity. The old anonymous classes casted DeviceInsertActivity.this.edtName back to EditText, which was a no-op cast on a field that is already an EditText. The guarded field becomes a final member, so that cast disappears too.

For validation, I want a helper that takes an EditText, flags it exactly as today when it is empty and returns whether it holds text. The listener then shrinks to a condition that calls the helper for the name first and the device code second, combined with &&. The short-circuit matters here. The existing comment says validation stops at the first empty field, name before code. With &&, the device code check never runs when the name is empty, so the code field is not flagged and does not steal focus. That is exactly what the else-if chain does now. Evaluating both checks and combining them afterwards would flag both fields and leave focus on the code field, which would be a visible behaviour change. I am rewording the comment to say why the order holds. The bAllFieldsFilled flag goes away entirely.

Two examples make this concrete. Take name "Tracker" and device code "". Under the present lines the first if is false, the else-if is true, and edtDeviceCode is focused and shows the mandatory error; nothing is saved. Under the new lines the name check returns true, the code check flags edtDeviceCode and returns false, and the save is skipped, so the outcome is the same. Now take name "" and code "". Today only the first branch runs: edtName gets the error and focus, and edtDeviceCode is untouched. With the new condition the name check returns false and && never evaluates the second call, so again only edtName is flagged.

For the phone field and the button, I will store edtPhoneNumber and btnSave as members, filled in onCreate next to the other lookups. onCreate already declares a local Button btnSave. I am turning that into an assignment to the field rather than keeping a local that shadows it. SavePreferencesData then reads from edtName, edtDeviceCode and edtPhoneNumber directly, and the finally block disables the stored btnSave.

The same content view is set once in onCreate and never replaced. The ids edtSettingName, edtDeviceCode, edtPhoneNumber and btnSave therefore resolve to the same view objects on every lookup. Caching them changes which call finds the view, not which view is found. The finally block already disables whatever findViewById returned for btnSave, and that is the same instance onCreate attached the listener to.

The text reads get a tiny static helper that returns the field's text as a String, or null when getText yields null. I keep the null checks at the call sites so that a setter is still skipped when there is no text object. That preserves the current rule that setName, setDeviceCode and setPhoneNumber are only called with non-null data. I considered pushing the setter into the helper, but DeviceMetaData has three different setters. Passing them in would need a callback type for three call sites, which is more machinery than the duplication it removes.

Behaviour that must stay put: the insert still goes through insertADevice only when the database is non-null. The finally block still shows the toast text unchanged and still disables the button whether the insert succeeds, throws or is skipped. The mandatory-field message still comes from R.string.txtMandatoryField. The watcher still clears the error only when the sequence is non-null, non-empty and an error is actually set, so typing into a field without an error does nothing. onResume and onCreateOptionsMenu are untouched.

The class name DeviceInsertActivity and its public surface stay as they are. The list screen starts it through an Intent by class, and the screens test opens it by class, so neither depends on the private members I am reshaping. The saveListener field keeps its name and type. No layout ids change.

One small edge: the new watcher class is static and nested, so it cannot touch the activity. It only needs the EditText it was given, and setError and getError are EditText methods. No imports change. TextWatcher and Editable are already imported, and the anonymous classes going away leave both still in use by the nested class.

A test should pin down the order and the flags. Pressing save with both fields empty should leave an error on the name field and none on the device code field. Pressing it with only the code empty should put the error on the code field. Typing a character into a flagged field should clear its error. A successful save should disable the button. These assertions hold against the present code as well, which makes them a good guard for the restructuring.

The existing javadoc on SavePreferencesData says the new record gets only name, device code and phone from the form, and that stays true. The listener comment needs the rewording I described, so that it no longer implies an else-if chain. The comments above each addTextChangedListener call still describe what the watcher does, and I am leaving them where they are.

@@ -25,6 +25,8 @@
 	
 	private EditText edtName;
 	private EditText edtDeviceCode;
+	private EditText edtPhoneNumber;
+	private Button btnSave;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,45 +40,15 @@
 	    edtName = (EditText)findViewById(R.id.edtSettingName);
     	// Removes the mandatory-field error once the name has text, so the warning goes away as
     	// the user types.
-    	edtName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() > 0 && ((EditText)DeviceInsertActivity.this.edtName).getError() != null) {
-					((EditText)DeviceInsertActivity.this.edtName).setError(null);
-				}				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+    	edtName.addTextChangedListener(new MandatoryFieldWatcher(edtName));
     	
     	edtDeviceCode = (EditText)findViewById(R.id.edtDeviceCode);
     	// Same error clearing for the device code field.
-    	edtDeviceCode.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() > 0 && ((EditText)DeviceInsertActivity.this.edtDeviceCode).getError() != null) {
-					((EditText)DeviceInsertActivity.this.edtDeviceCode).setError(null);
-				}				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+    	edtDeviceCode.addTextChangedListener(new MandatoryFieldWatcher(edtDeviceCode));
+    	
+    	edtPhoneNumber = (EditText)findViewById(R.id.edtPhoneNumber);
 	    
-	    Button btnSave = (Button) this.findViewById(R.id.btnSave);
+	    btnSave = (Button) this.findViewById(R.id.btnSave);
 	    btnSave.setOnClickListener(saveListener);
 	}
 	
@@ -98,28 +70,68 @@
 	{
 		public void onClick(View view) 
 		{
-			boolean bAllFieldsFilled = true;
-			// Validation stops at the first empty field, name before code. Only when both hold
-			// text does the save run.
-			if(edtName.getText().toString().length() == 0)
-			{
-	       		edtName.setFocusableInTouchMode(true);
-	       		edtName.requestFocus();
-	       		edtName.setError(getResources().getString(R.string.txtMandatoryField));
-	       	}
-			else if(edtDeviceCode.getText().toString().length() == 0)
-			{
-				edtDeviceCode.setFocusableInTouchMode(true);
-				edtDeviceCode.requestFocus();
-				edtDeviceCode.setError(getResources().getString(R.string.txtMandatoryField));
-			}
-			else if(bAllFieldsFilled)
+			// Validation stops at the first empty field, name before code: the code check only
+			// runs when the name holds text. Only when both hold text does the save run.
+			if(checkMandatoryField(edtName) && checkMandatoryField(edtDeviceCode))
 			{
 				//salva i dati in DB
 				SavePreferencesData(view);
 			}
 		}
 	};
+	
+	/**
+	 * Flags an empty mandatory field: gives it focus and shows the mandatory-field error.
+	 * Returns true when the field holds text.
+	 */
+	private boolean checkMandatoryField(EditText field)
+	{
+		if(field.getText().toString().length() == 0)
+		{
+			field.setFocusableInTouchMode(true);
+			field.requestFocus();
+			field.setError(getResources().getString(R.string.txtMandatoryField));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text of a field as a string, or null when the field has no text object.
+	 */
+	private static String textOf(EditText field)
+	{
+		CharSequence data = field.getText();
+		return data != null ? data.toString() : null;
+	}
+	
+	/**
+	 * Removes the mandatory-field error from a field once it has text, so the warning goes away
+	 * as the user types.
+	 */
+	private static class MandatoryFieldWatcher implements TextWatcher {
+		
+		private final EditText field;
+		
+		MandatoryFieldWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s != null && s.length() > 0 && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 	
 	/**
 	 * The new record gets only name, device code and phone from the form. Position and date fields
@@ -130,25 +142,22 @@
 		MobileTrackerDB mtDb = ((MobileTrackerApplication)this.getApplication()).getDatabase();
 		DeviceMetaData setting = new DeviceMetaData();
 		
-		EditText txtName =  (EditText) this.findViewById(R.id.edtSettingName);
-		CharSequence txtNameData = txtName.getText();
-		if (txtNameData != null)
+		String name = textOf(edtName);
+		if (name != null)
 		{
-			setting.setName(txtNameData.toString());
+			setting.setName(name);
 		}
 		
-		EditText txtDeviceCode =  (EditText) this.findViewById(R.id.edtDeviceCode);
-		CharSequence txtDeviceCodeData = txtDeviceCode.getText();
-		if (txtDeviceCodeData != null)
+		String deviceCode = textOf(edtDeviceCode);
+		if (deviceCode != null)
 		{
-			setting.setDeviceCode(txtDeviceCodeData.toString());
+			setting.setDeviceCode(deviceCode);
 		}
 		
-		EditText txtPhoneNumber =  (EditText) this.findViewById(R.id.edtPhoneNumber);
-		CharSequence txtPhoneNumberData = txtPhoneNumber.getText();
-		if (txtPhoneNumberData != null)
+		String phoneNumber = textOf(edtPhoneNumber);
+		if (phoneNumber != null)
 		{
-			setting.setPhoneNumber(txtPhoneNumberData.toString());
+			setting.setPhoneNumber(phoneNumber);
 		}
 		
 		// The finally block runs whether the insert succeeds, throws or is skipped for a null
@@ -165,7 +174,6 @@
 		finally
 		{
 			Toast.makeText(this, "salvataggio eseguito!", Toast.LENGTH_SHORT).show();
-			Button btnSave = (Button) this.findViewById(R.id.btnSave);
 			btnSave.setEnabled(false);
 		}    		
 	}
